When a load on the hot dynamics screen comes back without a list, the whole screen switches to the retry view, even if the user is already reading loaded items. A failed request for more items, or a failed refresh, therefore takes away content that is still good, and the only way back is a full reload. Failures after items have been loaded should leave the list where it is and tell the user briefly that loading failed. The full-screen retry view should remain for the case where nothing has been loaded yet.

Both result callbacks treat a null list the same way. onItemsLoaded and onHotNewsLoaded call showLoaded first, then look at items, and on null they call showError. That method puts the retry view in place of the list. Neither callback asks whether the list already holds anything, so a first load that finds nothing and a later load that fails over a full list end on the same screen. That missing question is the cause of the problem.

The append path is where it hurts most. onHotNewsLoaded hands its items to adapter.appendItems, so it serves results that extend an existing list. A null there means that one further batch is missing; everything received earlier is still in the adapter and still correct. Swapping the list for a retry view because of one missing batch costs the user their content, and the retry view is wired to call page.reload, which starts over instead of asking for the missing batch again.

The class nearly has the state it needs. dynamicItems is assigned in both callbacks, but it cannot answer the question as it stands. In onHotNewsLoaded it is overwritten before the null check, so a failure sets it to null, and a success leaves it holding only the latest batch. An empty batch at the end of the feed would make it look as if nothing had ever been loaded. I want it to describe everything received since the last full load.

So I make dynamicItems a list that the class owns and never replaces. onItemsLoaded clears it and fills it with the new items; onHotNewsLoaded adds to it. I copy the entries instead of keeping the incoming reference, because the same object is passed on to the adapter, which may well keep and alter it. Adding my own entries to a shared list could then put items on screen twice. The cost is one extra list of references, which is small for a feed like this.

Asking the adapter for its row count looks simpler, but I don't trust it here. An adapter that offers load-more probably has a row for that, and perhaps other fixed rows, so a non-zero count would not prove that any news is present. The class's own record of what the model delivered says exactly what I need and depends on no row layout.

The decision goes into one private method, showLoadFailed, used by both callbacks. With dynamicItems empty it leads to showError; otherwise it calls showLoaded and shows a short toast. I leave showError itself alone, since it is public and the page may call it directly; anyone who does so still gets the retry view regardless of content. Putting the check inside it would silently change what that call means.

Order matters for the empty case. Today showLoaded always runs before showError, and the comment in onItemsLoaded admits that a null list first shows the list and then switches to the retry view. I check for null first, so that detour disappears. It did have one useful effect, though: it cleared the progress bar's current state. I keep that with an explicit progressBar.hideAll before showError, because I don't want to assume that setRetryView removes a running loading indicator by itself.

When items exist, calling showLoaded is more than a convenience. It ends a pull-to-refresh in progress, so a failed refresh doesn't leave the header spinning. It also brings the list back if the loading indicator had taken its place, which happens when the retry view was raised by a direct showError call and the following reload fails too. Doing nothing on failure would leave both situations stuck.

The user still needs to hear about the failure, since an unchanged list looks just like a refresh that found nothing new. I use Util.showShortToastRes with 2131823325, the resource the retry view already uses, so the wording of the failure stays the same and no new text is needed. It probably mentions retrying, so it is worth reading in place once; pulling to refresh remains a way to do that. The toast appears for any failure over loaded items, whichever of the two callbacks reports it.

Take a first load of ten items followed by a null from onHotNewsLoaded. Under the present lines dynamicItems becomes null and the screen ends on the retry view. Under the new lines dynamicItems still has ten entries, the list stays visible and the toast appears. Now take a null as the very first result: today the list is shown for a moment and then the retry view; afterwards dynamicItems is empty, so the retry view comes up directly and no toast is shown.

Two edge cases follow from the bookkeeping. Ten items and then an empty batch leave ten entries, so a later failure still keeps the list. A full load that succeeds with an empty list clears the record, so the next failure shows the retry view, as now. News that the user deletes from the adapter is not taken out of dynamicItems; if every item is deleted and a refresh then fails, the user sees an empty list and the toast instead of the retry view. I accept that and say so in the field's comment.

Tests should pin down null after a filled list through each callback, null as the first result, and null after an empty full load, checking which view is visible, that the refresh has ended and whether a toast was requested. One thing still has to be checked outside this class: whether the load-more adapter asks again after a request that never delivered items. If it waits for a delivery, the user would have to pull to refresh to go further, which is still better than losing the list. HotDynamicPage only constructs this class with a context and a view, and that stays as it is.

@@ -7,6 +7,8 @@
  * HttpMessageDump registration key is kept in httpTag and released in onReset. Actions that need
  * the page are skipped while page is null, so they only take effect once setPage has been called.
  * Share and comment actions from list items open popups anchored on views found in initViews.
+ * A load that fails brings up the retry view only while nothing has been loaded; after that the
+ * list stays on screen and the failure is reported with a toast.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -46,6 +48,7 @@
 import com.galmeto.meshow.widget.DynamicContentCommentMoreView;
 import com.galmeto.meshow.widget.DynamicContentCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDynamicUi extends BaseListViewPageUI implements HotDynamicModel.IHotDynamicModelCallback, IHttpCallback {
@@ -59,7 +62,12 @@
     private AnimProgressBar progressBar;
     private CommentaryFlowNoAddLayout commentFlowLayout;
     private PullToRefresh refreshLayout;
-    private List<DynamicItemT> dynamicItems;
+    /**
+     * Everything the model has delivered since the last full load: onItemsLoaded replaces the
+     * content and onHotNewsLoaded extends it. showLoadFailed reads it to tell whether there is a
+     * list worth keeping. News deleted from the adapter later is not taken out here.
+     */
+    private final List<DynamicItemT> dynamicItems = new ArrayList<>();
     private DynamicHotAdapter adapter;
     /**
      * Key returned when this object registers with HttpMessageDump; onReset needs it to
@@ -101,8 +109,26 @@
     }
 
     /**
-     * The retry view shown here is wired in initViews to hide the list, show loading and call
-     * page.reload.
+     * Ends a load that came back without a list. Items that are already loaded stay on screen and
+     * the failure is only reported with a toast; the retry view is used when there are none.
+     */
+    private void showLoadFailed() {
+        if (dynamicItems.isEmpty()) {
+            // Clears a running loading indicator before the retry view comes up.
+            progressBar.hideAll();
+            showError();
+            return;
+        }
+        // Also ends a pull-to-refresh and brings the list back if loading had replaced it.
+        showLoaded();
+        // Same text as the retry view in showError.
+        Util.showShortToastRes(2131823325);
+    }
+
+    /**
+     * Puts the retry view in place of the list, whatever is loaded; showLoadFailed decides whether
+     * a failed load should get here. The retry view is wired in initViews to hide the list, show
+     * loading and call page.reload.
      */
     public void showError() {
         progressBar.setRetryView(2131823325);
@@ -394,29 +420,32 @@
 
     @Override
     public void onItemsLoaded(int total, List<DynamicItemT> items) {
-        // showLoaded runs before the null check, so a null list first shows the list and then
-        // switches to the retry view.
+        // A null list means the load failed; the adapter keeps what it has.
+        if (items == null) {
+            showLoadFailed();
+            return;
+        }
         showLoaded();
-        if (items != null) {
-            dynamicItems = items;
-            // Replaces the adapter's items, keeping the adapter's own current start offset and the
-            // total reported by the model.
-            adapter.setItems(items, total, adapter.getStartOffset());
-        } else {
-            showError();
-        }
+        // Copied, because the adapter is given the same list object and may change it.
+        dynamicItems.clear();
+        dynamicItems.addAll(items);
+        // Replaces the adapter's items, keeping the adapter's own current start offset and the
+        // total reported by the model.
+        adapter.setItems(items, total, adapter.getStartOffset());
     }
 
     @Override
     public void onHotNewsLoaded(List<DynamicItemT> items) {
+        // Only this batch is missing when the list is null, so earlier items are not given up.
+        if (items == null) {
+            showLoadFailed();
+            return;
+        }
         showLoaded();
-        dynamicItems = items;
-        if (items != null) {
-            // New items are appended to the adapter's existing ones instead of replacing them.
-            adapter.appendItems(items);
-        } else {
-            showError();
-        }
+        // An empty batch leaves the earlier entries in place, so the list still counts as loaded.
+        dynamicItems.addAll(items);
+        // New items are appended to the adapter's existing ones instead of replacing them.
+        adapter.appendItems(items);
     }
 
 
